The RSS card's data-change handling in onDataChanged is fragile in two ways. If the card holds an item list that is empty, any feed update throws from items.get(0) instead of loading the page. If either publication date is missing or fails to parse, the "is this newer?" decision falls back to comparing against the current time. Whether the card reloads then depends on which parse failed and on timing, not on the feed.

An empty list should count as nothing loaded. When the dates cannot be compared, the card should reload rather than silently keep stale content.

Today onDataChanged treats only a null items list as "nothing loaded". Any non-null list goes straight into the date comparison, and that comparison calls items.get(0).getPubDate(). A subclass that has loaded a feed with no entries, or has cleared its list, ends up with an empty list. The next broadcast forwarded through RssDataForwarder then throws IndexOutOfBoundsException inside the receiver. It should simply load the first page.

The date handling has its own problem. Both locals start as new Date() and are then overwritten inside one try block, so the fallback on failure is "now". If latestPubDate fails to parse, the exception fires before the second assignment. The first local holds a time taken just before the second, so the comparison is at most zero and the card never reloads. If instead the stored item's date fails to parse, the incoming date is compared with the current time, and the card reloads only when the feed's date lies in the future. That is effectively never. A null string is worse: the formatter is probably a java.text DateFormat, and its parse throws NullPointerException rather than ParseException, so the catch does not stop it. The catch itself builds a message in a StringBuilder and drops it, so nothing of the failure survives.

The locals are also named backwards. The variable called old holds the incoming date and latest holds the stored one. The comparison is correct, but the names make it hard to reason about.

I want to restructure the method around one decision. If items is null or empty, call onPageChanged(1) and return. Otherwise parse each date separately through a small private helper that returns null for a null string or a ParseException. Then reload when either result is null or when the incoming date is after the stored one. Parsing each value on its own removes the dependence on which assignment happened before the exception. Returning null instead of "now" makes "unknown" an explicit state rather than a timestamp that happens to win or lose.

Another option would be to skip the reload when dates are unknown. But the notification already says this card's data changed. Missing a real update leaves stale headlines on the speed dial until something else triggers a load, while an unnecessary reload costs one page load. So I lean toward reloading. Keeping the "now" fallback and only adding the empty check would leave the arbitrary outcome in place, so I don't do that either.

To check with values: take an empty items list and a valid latestPubDate. Today that throws IndexOutOfBoundsException. Afterwards it calls onPageChanged(1) once and returns. Now take latestPubDate "garbage" with items[0] holding a valid date. Today the card does not reload. Afterwards incoming is null and the card reloads. An update one hour after items[0] still gives compareTo 1 and a reload, and an equal date still gives 0 and no reload, so the normal path is unchanged.

Callers need nothing new. RssPagerCard calls super.onDataChanged and keeps working. The helper is private, and the feedUrl parameter stays unused as documented. Date and ParseException stay imported because the helper uses them. The class header comment describes when onDataChanged reloads, and the method's Javadoc describes the parse-failure fallback. Both become false, so I update both to cover the empty list and the reload on unparseable dates.

A test should pin down four cases. An empty list triggers exactly one onPageChanged(1) without throwing. A null or unparseable latestPubDate triggers a reload. An unparseable stored date triggers a reload. An equal date does not, and a newer date does.

@@ -2,8 +2,9 @@
  * Base speed dial card for RSS content. The constructor reads its settings from the config Bundle,
  * registers each feed with RSSFeedManager, listens for data changes under its card id, and records
  * that id with UsageTracker and in preferences. Changes arrive through RssDataForwarder in
- * onDataChanged, which calls onPageChanged(1) when nothing is loaded or the update is newer than
- * the first item. onPageChanged does nothing here, so subclasses load and fill items.
+ * onDataChanged, which calls onPageChanged(1) when nothing is loaded (items null or empty), when
+ * the update is newer than the first item, or when either date cannot be parsed. onPageChanged
+ * does nothing here, so subclasses load and fill items.
  * onCardDisabled and onCardEnabled unregister and re-register the feeds through the
  * feedsRegistered flag.
  */
@@ -143,26 +144,34 @@
     }
 
     /**
-     * feedUrl is not used. The new date is compared with the first loaded item's date. If a parse
-     * fails, that value stays at the time of the call. Example: an update one hour after items[0]
-     * gives compareTo 1 and a reload, and an equal date does not.
+     * feedUrl is not used. An empty item list counts as nothing loaded. Otherwise the update's
+     * date is compared with the first loaded item's date. If either date is missing or cannot be
+     * parsed, the card cannot tell which is newer and reloads. Example: an update one hour after
+     * items[0] gives compareTo 1 and a reload, and an equal date does not.
      */
     protected void onDataChanged(String feedUrl, String latestPubDate) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             onPageChanged(1);
-        } else {
-            Date old = new Date();
-            Date latest = new Date();
-            try {
-                old = RSSDAO.sPubDateUIFormatter.parse(latestPubDate);
-                latest = RSSDAO.sPubDateUIFormatter.parse(items.get(0).getPubDate());
-            } catch (ParseException e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Pub date parse error. e:").append(e.getMessage());
-            }
-            if (old.compareTo(latest) > 0) {
-                onPageChanged(1);
-            }
+            return;
+        }
+        Date incoming = parsePubDate(latestPubDate);
+        Date current = parsePubDate(items.get(0).getPubDate());
+        if (incoming == null || current == null || incoming.compareTo(current) > 0) {
+            onPageChanged(1);
+        }
+    }
+
+    /**
+     * Parses a date in the RSSDAO UI format. Returns null when the text is null or does not parse.
+     */
+    private static Date parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return null;
+        }
+        try {
+            return RSSDAO.sPubDateUIFormatter.parse(pubDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
